When a query with a lazy probe index runs slowly, nothing shows whether the time goes into building the index or into probing it. The build runs silently inside the first fetch, and a run closes without saying how many probe keys it read or how many matched. We want standard Java logging at a fine level that reports how long each build took, how much it read and stored, whether it completed or was aborted, and how each probe run went. Results, errors and the reuse of the index must stay as they are.

The index is created in the middle of a fetch: when `m_index` is null or closed, a new `ValueIndex` is assigned and `createValueIndex()` runs to the end before any result can come back. To a caller this looks like one very slow fetch. The code records neither the time spent nor the amount of input, so a slow build sequence, a build expression that yields far too many keys and a long list of useless probe keys all look the same from outside.

The probe side is equally quiet. Each probe key goes to `probeDistinct`, and a null result simply moves the loop on to the next key. A run in which thousands of keys find nothing leaves no trace once `close()` has finished.

I want two messages: one per build and one per run. The build message carries elapsed milliseconds, finished build items, recorded keys and the number of tokens held in the buffer. The token count matters because the index keeps positions into that shared stream, so the buffer probably lives as long as the index and is a fair hint at memory use. The run message carries the probe keys read and how many of them led to a match.

I considered a message per probe key or per build item. That would flood the log on exactly the queries worth investigating, and it would put a level check into both loops. Plain counters cost an increment each, and the text is only assembled when the fine level is enabled. I use `java.util.logging` because it is in the standard library and needs no new dependency, and I prefix each message with `getName()` so that several joins in one query can probably be told apart.

An aborted build deserves as much attention as a completed one, since a query that takes too long is the one most likely to be stopped. A message at the end of `createValueIndex()` would never be reached in that case. So I time the call from the outside and report in a `finally` block, with a flag that becomes true only after the call returns. The exception itself still propagates untouched, which is also why the aborted message stays at the fine level: the failure already has its own way out.

Take three build items that add 3, 2 and 4 tokens and yield 1, 2 and 0 keys. Today that build says nothing. With the new lines it reports build items=3, keys=3 and buffered tokens=9, after the elapsed time. If the build expression throws on the third item before yielding a key, the message says aborted with build items=2, keys=3 and buffered tokens=5, because items and tokens are only updated once an item's expression has been closed. Keys are counted as they are recorded, so an abort halfway through an item can include some of that item's keys.

For probing, suppose four probe keys are read and only the second gets a non-null result. Today `close()` drops that knowledge silently. Afterwards the run message shows probe keys=4 and keys with a match=1. A key that `probeDistinct` answers with null counts as read but not matched. That probably includes keys whose entries were all returned earlier in the run, so the second number is best read as keys that contributed something new.

The run message also says whether the iterator reached `ST_DONE`. A consumer that takes just the first item and closes will see "closed before the end", which explains a low key count. The same wording appears if the consumer reads the last item but never asks for the end, since the state has not moved on by then. I accept that, because the iterator really has not seen the end. I emit the message before `super.close()`, while `m_state` still holds the final state, and set the two probe counters back to zero there even when logging is off, so the next run starts fresh.

The build counters are zeroed just before each build, because a closed index can be built again on the same object. A reopened run that finds its index still open does not enter that branch and so produces only a run message, and when probe keys were read, the missing build message is itself the sign of reuse. One thing I notice and leave alone: `m_index` is assigned before the build, so after an aborted build a later run probably finds an incomplete index. That is a question of behaviour, not of diagnostics, but the aborted message will at least make it recognisable.

A test should attach a handler at the fine level and check the counts for a small build with several keys per item, an aborted build that still throws the same exception, and a second run that reports fresh probe counts with no build message. It should avoid asserting the milliseconds. With the level off, the same queries should return the same tokens and log nothing.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.GenericIterator;
@@ -71,6 +73,17 @@
 
   // Probe-sequence: the sequence over which is to be probed.
   private TokenIterator m_probeseq;
+
+  private final static Logger LOGGER = Logger.getLogger(LazyProbeIndex.class.getName());
+
+  // Diagnostics of the latest index build: finished build items, recorded keys, buffered tokens.
+  private long m_buildItems;
+  private long m_buildKeys;
+  private long m_buildTokens;
+
+  // Diagnostics of the current run: probe keys read, and those for which the index had a match.
+  private long m_probeKeys;
+  private long m_probeMatches;
 
 
   /**
@@ -151,7 +164,18 @@
         if (m_index == null || m_index.isClosed()) {
           m_index = new ValueIndex(m_indexFactory, m_context);
           m_entry = null;
-          createValueIndex();
+          m_buildItems = 0;
+          m_buildKeys = 0;
+          m_buildTokens = 0;
+          final long start = System.nanoTime();
+          boolean complete = false;
+          try {
+            createValueIndex();
+            complete = true;
+          } finally {
+            // an aborted build is reported too, the exception itself is passed on
+            logBuild(complete, start);
+          }
 
           // free the resources associated with the index if m_context gets closed
           m_context.getResourceCloser().registerSynchronization(new QuerySynchronization() {
@@ -183,9 +207,12 @@
         {
           // probeDistinct gets the previous entry iterator and the distinct set; a null result
           // makes the loop try the next probe key.
+          m_probeKeys++;
           probed = m_index.probeDistinct(probestr, m_entry, m_distinctItems);
-          if (probed != null)
+          if (probed != null) {
+            m_probeMatches++;
             break;
+          }
         }
 
         if (probed == null) {
@@ -275,8 +302,11 @@
         // Keys are materialized before they are stored; one build item may yield several keys,
         // each recorded with the same startpos and stream.
         m_index.notify(v.materialize(), startpos, stream);
+        m_buildKeys++;
       }
       m_buildindexpr.close();
+      m_buildItems++;
+      m_buildTokens = buffer.size();
       buildcardIter.close();
       buildcardIter.bind(m_buildseq); // so we can re-open
     }
@@ -295,7 +325,37 @@
     // it.
     m_probeseq.close();
     clear();
+    logProbes();
     super.close();
+  }
+
+  /**
+   * Reports the cost of an index build that began at the given System.nanoTime() value. For an
+   * aborted build the counts show the progress made until then.
+   */
+  private void logBuild(boolean complete, long start)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    long millis = (System.nanoTime() - start) / 1000000;
+    LOGGER.fine(getName() + ": value index build " + (complete ? "completed" : "aborted")
+        + " after " + millis + " ms, build items=" + m_buildItems
+        + ", keys=" + m_buildKeys
+        + ", buffered tokens=" + m_buildTokens);
+  }
+
+  /**
+   * Reports the probe counts of the run that is being closed and resets them for the next one.
+   */
+  private void logProbes()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(getName() + ": probe run "
+          + (m_state == ST_DONE ? "finished" : "closed before the end")
+          + ", probe keys=" + m_probeKeys
+          + ", keys with a match=" + m_probeMatches);
+    m_probeKeys = 0;
+    m_probeMatches = 0;
   }
 
   @Override
